The sub-category cards on the map highlight when the rider taps one, but nothing outside the list learns about the tap. The selection lives in a private static position that nothing outside can read, so the hosting screen cannot tell which sub-category was picked, either when the tap happens or later when it needs to book or show fares. The list should report each tap to its owner together with the picked sub-category, and should let the owner ask for the current pick. The way the owner sets or clears the selection today must keep working unchanged.

Today a tap on either the card image or its background runs an anonymous click listener. The listener logs, writes the captured `position` into the static `selected_pos` and calls `notifyDataSetChanged()`. On the next bind the matching card gets the coloured square and every other card gets the gray one. That is the whole effect of a tap. No callback fires, and the class has no getter for `selected_pos`, so the field is write-only from outside through `selected(int pos)`.

I know the owning fragment builds the adapter with the two-argument constructor and calls `selected(position)` and `selected(-2)`. It pushes selection in. Nothing it can do pulls selection out. For a list whose whole job is to let the rider choose a sub-category, that is the real gap. The card shows the choice, but the choice never reaches code that could act on it.

I want three things. First, a listener the owner can register, called whenever a tap makes a card the selected one, with the adapter position and the `CategorySubModel` behind it. Second, a way to ask what is selected right now, both as a raw position and as the model. Third, both existing entry points must behave exactly as before: the two-argument constructor and `selected(int)`.

For registration I am adding an overloaded constructor that takes the listener, plus a setter. The overload chains to the existing constructor, so there is still only one place that stores the list and the context. The setter covers owners that create the adapter first and wire it up later, and it also lets them pass null to detach. The existing `new MapCategorySubAdapter(categoryModelArray, getActivity())` call still compiles and leaves the listener null. A null listener means taps behave exactly as today.

The listener type is a small public interface nested in the adapter. It has one method, `onSubCategorySelected(int position, CategorySubModel categorySubModel)`. I pass the model as well as the position because the owner would otherwise have to keep its own reference to the same `ArrayList` and index into it. That duplicates state the adapter already holds, and it gets the wrong item if the owner swaps lists. I pass the position too because the owner already thinks in positions: it calls `selected(position)`.

The two click listeners hold identical selection code. Adding the callback in both would duplicate it a third time, so both now call one private method, `selectFromTap`. Each keeps its own log line so the log output stays the same. The method sets `selected_pos`, calls `notifyDataSetChanged()` and then notifies the listener. That order matters. If the owner's callback reads `getSelectedSubCategory()` or calls `selected(...)` itself, it sees the new state, not the old one.

I am also changing where the tapped position comes from. The present listeners close over the `position` argument of `onBindViewHolder`. That value is only correct until the data changes and the holder is rebound. With a callback that hands out a model, a stale index would report the wrong sub-category, which is worse than a wrong highlight. So the listeners read `holder.getAdapterPosition()` when the tap happens. `holder` is already a final local in `onBindViewHolder`, so the anonymous classes can use it. If the position is `RecyclerView.NO_POSITION`, the holder is detached or pending a change, and the tap is ignored. I also ignore positions past the end of the list, so `categoryArrayList.get` cannot throw inside a click handler. In the normal case the adapter position equals the bound position, so the highlight behaves as before.

`selected(int pos)` deliberately does not call the listener. The owner uses it to drive the selection from outside, with indexes and with -2. If it fired the callback, an owner answering the callback by calling `selected(position)` would loop. It would also get callbacks for -2, where no model exists. I will say in its Javadoc that only taps are reported.

For reading the state, `getSelectedPosition()` returns `selected_pos` as it is, including -1 and -2, so the owner can tell "never chosen" from "explicitly reset" the same way the adapter's own bind code does. `getSelectedSubCategory()` returns the model when `selected_pos` is a valid index into this adapter's list, and null otherwise. The range check matters because `selected_pos` is static. A value left by an earlier adapter with a longer list can point past the end of a shorter one, and the getter must not throw in that case.

I am leaving the static field itself alone. Making it per instance looks tempting, but a newly created adapter would then start unselected where today it inherits the last position. The fragment may rely on that when it rebuilds the list, and changing it is not part of reporting the pick. I only extend its comment to say the new getters read it, and I update the file header so it no longer claims that a tap does nothing but redraw.

Two examples. With three sub-categories, tapping the background of the card at index 1 today sets `selected_pos` to 1 and redraws, and nothing else happens. Afterwards it still sets 1 and redraws, and then the listener receives 1 and the second `CategorySubModel`. `getSelectedSubCategory()` returns that same model. After the owner calls `selected(-2)`, the cards all turn gray as today, the listener is not called, `getSelectedPosition()` gives -2 and `getSelectedSubCategory()` gives null.

Edge cases I am covering: no listener registered, so nothing is called and behaviour is identical to today; a tap on a holder with no adapter position, which is ignored instead of selecting a stale index; and a static position left over from a longer list, where the getter returns null. A repeated tap on the already selected card still redraws, as now, and fires the listener again. I think that is right, because the owner may treat a second tap as a confirmation, and the current code does not treat it specially either.

Tests should check the following. A tap on either the image or the background delivers the right position and model exactly once. `selected()` never triggers the callback. `getSelectedSubCategory()` is null for -1, -2 and out-of-range positions. The two-argument constructor still produces an adapter whose taps only highlight.

@@ -3,7 +3,9 @@
  * stored currency rate and labelled with the stored currency symbol. onCreateViewHolder loads the
  * preferences and the symbol. convertCurrencyPrice depends on that, because it reads the
  * preferences object set there. Selection works as in the category list: a static position set by
- * a tap or by selected(), followed by a full redraw.
+ * a tap or by selected(), followed by a full redraw. A tap is also reported to an optional
+ * OnSubCategorySelectedListener together with the tapped sub-category, and the owner can read the
+ * current pick back through getSelectedPosition() and getSelectedSubCategory().
  */
 package com.tordaLix.user.Adapters;
 
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Static and shared by all instances; -1 means none. -2 is handled in bind and gets the same
-     * gray background as an unselected row.
+     * gray background as an unselected row. getSelectedPosition() returns it as it is, and
+     * getSelectedSubCategory() only resolves it when it is a valid index into this list.
      */
     private static int selected_pos = -1;
     private String strCurrencySymbol;
@@ -42,11 +45,42 @@
      * Assigned in onCreateViewHolder and read later by convertCurrencyPrice.
      */
     private SharedPreferences getspCommonState;
+    /**
+     * Told about every card the user taps. May be null when the owner only drives the selection
+     * through selected().
+     */
+    private OnSubCategorySelectedListener onSubCategorySelectedListener;
+
+    /**
+     * Receives the sub-category the user picked by tapping its card.
+     */
+    public interface OnSubCategorySelectedListener {
+        /**
+         * Called after the tapped card has become the selected one and a redraw was requested.
+         *
+         * @param position         adapter position of the tapped card
+         * @param categorySubModel the sub-category shown on that card
+         */
+        void onSubCategorySelected(int position, CategorySubModel categorySubModel);
+    }
 
     public MapCategorySubAdapter(ArrayList<CategorySubModel> categoryArrayList, Context context) {
         this.categoryArrayList = categoryArrayList;
         this.context = context;
 
+    }
+
+    public MapCategorySubAdapter(ArrayList<CategorySubModel> categoryArrayList, Context context,
+                                 OnSubCategorySelectedListener onSubCategorySelectedListener) {
+        this(categoryArrayList, context);
+        this.onSubCategorySelectedListener = onSubCategorySelectedListener;
+    }
+
+    /**
+     * Registers the listener that is told about taps. Pass null to stop reporting them.
+     */
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener onSubCategorySelectedListener) {
+        this.onSubCategorySelectedListener = onSubCategorySelectedListener;
     }
 
 
@@ -89,14 +123,14 @@
         holder.txtCategoryName.setText(subCat);
 
         // Both the image and its background select this card and redraw all cards, so the new
-        // highlight and the old card's gray background both show.
+        // highlight and the old card's gray background both show, and then report the pick. The
+        // position is read at tap time so a rebound holder never reports a stale index.
         holder.imgCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("imgCategory", "onClick: imgCategory-> ");
 
-                selected_pos = position;
-                notifyDataSetChanged();
+                selectFromTap(holder.getAdapterPosition());
 
             }
         });
@@ -105,8 +139,7 @@
             public void onClick(View view) {
                 Log.i("imgBgCategory", "onClick: imgBgCategory-> ");
 
-                selected_pos = position;
-                notifyDataSetChanged();
+                selectFromTap(holder.getAdapterPosition());
 
             }
         });
@@ -128,12 +161,46 @@
     }
 
     /**
-     * Sets the selection from outside, for example -2 or -1, and redraws every card.
+     * Makes the tapped card the selected one, redraws every card and reports the pick. Taps that
+     * arrive while the card has no adapter position, or whose position lies past the end of the
+     * list, are ignored.
+     */
+    private void selectFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryArrayList.size()) {
+            return;
+        }
+        selected_pos = position;
+        notifyDataSetChanged();
+        if (onSubCategorySelectedListener != null) {
+            onSubCategorySelectedListener.onSubCategorySelected(position, categoryArrayList.get(position));
+        }
+    }
+
+    /**
+     * Sets the selection from outside, for example -2 or -1, and redraws every card. The listener
+     * is not told, so an owner answering a tap by calling this does not loop.
      */
     public void selected(int pos) {
         Log.i("selected", "selected: ");
         selected_pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position as stored, including -1 for none and -2 for a reset.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Returns the selected sub-category, or null when nothing in this list is selected.
+     */
+    public CategorySubModel getSelectedSubCategory() {
+        if (selected_pos < 0 || selected_pos >= categoryArrayList.size()) {
+            return null;
+        }
+        return categoryArrayList.get(selected_pos);
     }
 
 
